Request type lookup in CobraRequestGenerator is unreliable when several generators work at the same time. The table is shared by every instance, yet it is filled during the first request and altered again for each getEvoList or doEvo request. One evo request can therefore go out with the request type that belongs to another, and an ordinary business case can find no type at all while the table is still being filled. Each request must carry the type for its own business case and its own evo setting, whatever other generators are doing. Results for a single generator stay as they are.

REQUEST_TYPE_MAP is a static HashMap, so every generator in the process reads and writes the same object. getDblRequestType fills it when it finds it empty, then calls addSpecialEvoToRequestMap, and only then looks up the business case. That method puts this instance's specialRequestEvo under getEvoList or doEvo. So a value that belongs to one instance travels through a shared table between two separate statements, and nothing in those lines keeps another thread from getting in between.

Take two generators for getEvoList, one with specialRequestEvo "typeA" and one with "typeB". Under the present lines the first puts "typeA", the second puts "typeB", and the first then reads its key and gets "typeB". Its request is built with a type that its caller never chose. If the second generator has no evo type, the first reads null instead. Under the new lines the first assigns its own field and gets "typeA", the second gets "typeB", and the order of execution no longer matters.

The filling step has a second hole. The isEmpty check turns false as soon as the first entry is in, and the first entry is getFdok. A thread that arrives at that moment with getUserData skips the filling, looks up a key that is not there yet, and gets null where "userData" is expected. Two threads can also both see an empty map and write to it at once, which a plain HashMap does not support. Once the table is filled before any instance exists, getUserData always finds "userData".

The cure is to separate the two kinds of data. The fixed mapping belongs to the class, so I fill it in a static initializer directly after the field; class initialization runs once, and its results are safely visible to all threads that use the class afterwards. The evo type belongs to the instance, so getDblRequestType takes it straight from specialRequestEvo and never stores it in the table. After that the map is only read, and concurrent reads of an unchanging HashMap are fine.

Swapping in a ConcurrentHashMap looks smaller but leaves the real fault in place: each put and each get would be safe alone, while another instance could still overwrite the evo entry between them, and the isEmpty check would still accept a half-filled table. A lock around filling, writing and reading would work, but it makes every request queue for a table that has no reason to change. Keeping the per-instance value out of shared state removes the cause and needs no lock.

The letter case of the name needs care. Today the evo check ignores case, but the key is always written as "getEvoList" or "doEvo" and the lookup uses businessCase as given. A generator for "GETEVOLIST" therefore writes an entry that it does not find, and ends up with null. I compare exactly in the new check, so that spelling goes to the table and still yields null. Accepting it would be a change in behaviour that nobody asks for here.

An evo case without a specialRequestEvo also keeps its result. At present null is stored and null is read back; now null is assigned directly, and in both versions it reaches the same null check that follows. The empty business case still skips the lookup. createRequestTypeMapping has to become static so that the initializer can call it, and since it is private this touches no caller. Several comments describe the table as filled on first use and patched per call, and those have to follow the new behaviour.

A test should pin down the isolation between instances: generators for getEvoList and doEvo with different evo types, run repeatedly in parallel, each checking that its own document carries its own type. The race at first filling is harder to provoke, because it only exists once per class load, so I would rather cover it by checking that an ordinary case such as getFdok gives "fdokData" as the very first request. A single-threaded check of "GETEVOLIST" and of an evo case with no type would guard the two edge cases above.

@@ -5,7 +5,7 @@
  * the header, wraps it in a CobraRequestDocument, and then takes one of two paths: redoc business
  * cases get one request block per redoc item, and all other cases get a default block carrying
  * statistics and payload data, plus an optional positive-list-link block. The static
- * REQUEST_TYPE_MAP is shared by all instances, filled once and patched per call. The vehicle data
+ * REQUEST_TYPE_MAP is filled once at class initialization and only read afterwards. The vehicle data
  * is loaded lazily and cached per instance, and caller lists may gain a "sparte" entry in place.
  */
 package com.ixtatia.ib.domain.backend.dbl.cobra;
@@ -65,8 +65,8 @@
      */
     private final String businessCase;
     /**
-     * Request type used for the getEvoList and doEvo business cases; it is written into the shared
-     * static map each time one of them is generated.
+     * Request type used for the getEvoList and doEvo business cases; it belongs to this instance
+     * only and is never written into the shared static map.
      */
     private final String specialRequestEvo;
     /**
@@ -92,10 +92,16 @@
 
     private static final String DEFAULT_HOST_NAME = "unknown";
     /**
-     * Business case to DBL request type lookup, shared across all instances; it is filled on first
-     * use by createRequestTypeMapping and updated by addSpecialEvoToRequestMap.
+     * Business case to DBL request type lookup, shared across all instances; it is filled once by
+     * the static initializer below and must not be changed afterwards, because generators may read
+     * it from several threads.
      */
     private static final HashMap<String, String> REQUEST_TYPE_MAP = new HashMap<>(64);
+
+    static {
+        createRequestTypeMapping();
+    }
+
     /**
      * Name of the simple data entry that is moved out of the payload into the separate
      * positiveListLink block.
@@ -459,16 +465,11 @@
     private String getDblRequestType() {
         String dblRequestType = null;
 
-        if (!"".equals(businessCase)) {
-            // The map is filled only while it is empty, so the first call from any instance fills
-            // it for all instances.
-            if (REQUEST_TYPE_MAP.isEmpty()) {
-                createRequestTypeMapping();
-            }
-            // Runs on every call so that getEvoList and doEvo resolve to this instance's
-            // specialRequestEvo rather than to a value left by an earlier instance.
-            addSpecialEvoToRequestMap();
-
+        if (isSpecialEvoBusinessCase()) {
+            // Taken directly from this instance, so generators running in parallel cannot see each
+            // other's value; it may be null, just like the result of a failed lookup.
+            dblRequestType = specialRequestEvo;
+        } else if (!"".equals(businessCase)) {
             dblRequestType = REQUEST_TYPE_MAP.get(businessCase);
         }
 
@@ -481,20 +482,11 @@
     }
 
     /**
-     * The check ignores case, but the key is always written in its fixed spelling, so the lookup
-     * afterwards only finds it when businessCase has that exact spelling.
-     */
-    private void addSpecialEvoToRequestMap() {
-        if (businessCase.equalsIgnoreCase("getEvoList")) {
-
-            REQUEST_TYPE_MAP.put(("getEvoList"), specialRequestEvo);
-        }
-
-        if (businessCase.equalsIgnoreCase("doEvo")) {
-
-            REQUEST_TYPE_MAP.put(("doEvo"), specialRequestEvo);
-        }
-
+     * True for the two business cases whose request type is given per instance; the names are
+     * compared exactly, so any other spelling is treated as an unmapped business case.
+     */
+    private boolean isSpecialEvoBusinessCase() {
+        return businessCase.equals("getEvoList") || businessCase.equals("doEvo");
     }
 
     /**
@@ -660,10 +652,10 @@
     }
 
     /**
-     * Fills the shared map; the entries for getEvoList and doEvo are not set here but by
-     * addSpecialEvoToRequestMap.
-     */
-    private void createRequestTypeMapping() {
+     * Fills the shared map, called only by the static initializer; getEvoList and doEvo have no
+     * entry here, because their request type comes from specialRequestEvo.
+     */
+    private static void createRequestTypeMapping() {
         REQUEST_TYPE_MAP.put(("getFdok"), "fdokData");
         REQUEST_TYPE_MAP.put(("getVehicleDocumentation"), "ecuSecurityData");
         REQUEST_TYPE_MAP.put(("getUserData"), "userData");
